The profile dialog test checks the single avatar mark only for the two avatars it names. A bug where a tap marks a new avatar but leaves another one marked would still pass, because no other position is ever inspected. The test also never taps a second avatar before saving, so nothing shows that only the last choice is stored. Nothing checks that a typed name and a chosen avatar are saved together either. The test should check that exactly one avatar is marked after every change and should cover a second tap combined with a typed name.

The single test opens the dialog from the first toolbar item and finds the avatar grid. It checks that there are 11 avatars and that position 0 shows its `verified` view. Then it taps position 2 and checks two things only: position 0 is now `View.GONE` and position 2 is `View.VISIBLE`. After saving it reads `avatarname` and `avatarimage` from the "userPref" preferences. Later it reopens the dialog, types "Marie" and saves again. That second save stores "icons1", which the comment says is because the reopened dialog marks the first avatar again.

The claim in the comment, that the tap "moves the single mark", is only half tested. If a bug set position 1 or 3 to visible while moving the mark, both assertions would still hold. The "reopened dialog marks the first avatar again" claim rests only on the saved string. The grid in the reopened dialog is never inspected. There is also no case with two taps before a save, and none that saves a typed name together with a non-default avatar. Those are the two inputs a user is most likely to combine.

I want one helper that states the whole invariant. Among the avatars that are laid out, only the given position shows its mark and every other one is `View.GONE`. The helper loops over `getAdapter().getItemCount()` positions and calls `findViewHolderForAdapterPosition` for each. It skips positions that have no view holder, because a grid may not lay out all 11 items in the test window. Failing on those would make the test depend on the screen size and not on the dialog. The marked position itself must have a holder, so the helper asserts that with `assertNotNull`, which needs a new static import. Each visibility failure message names the position, so a stray mark points straight at the culprit.

I also considered keeping the explicit per-position assertions and adding more of them. That would repeat the long `itemView.findViewById(R.id.verified).getVisibility()` chain at every check. The helper covers the original checks exactly: position 0 visible at first, then 0 gone and 2 visible. It only adds further positions, so nothing becomes looser. One risk is that unmarked avatars might be hidden some other way than `GONE`. The existing assertion already expects `View.GONE` for the avatar the mark left, so the adapter probably binds every unmarked item that way. That still has to be confirmed when the test runs.

With the helper in place, the first test uses it at three points. The first is right after the grid opens, with position 0 marked. The second is after the tap on position 2. The third is directly after the dialog is reopened, with position 0 marked, so the comment about the reopened dialog is backed by the grid and not only by the saved "icons1". The remark in that comment about reading without a settle stays true, since the reopen check happens before the save.

The new test works through a second tap. It opens the dialog and taps position 2, and the helper shows only 2 is marked. It then taps position 1, and the helper shows only 1 is marked, with 2 back to gone. Next it types "Marie", saves and settles. It then expects `avatarname` to be "Marie" and `avatarimage` to be "icons2". That follows the existing rule that position p is saved as "icons" followed by p plus one. Finally it expects the latest dialog to be closed, as the first test already asserts after saving.

Take a concrete case. Suppose the adapter had a bug that marked the new avatar without clearing the one tapped before. After tapping 2 and then 1, positions 1 and 2 would both be visible. Today no test performs two taps, so nothing would fail. With the new test, the helper fails at position 2 with the message "position 2". For a correct adapter, the save after tapping 2 then 1 with "Marie" gives "Marie" and "icons2". Under the present lines that pair is never checked at all.

Positions 1 and 2 are the only holders the tests click. They are near the start of the grid, and the existing test already dereferences positions 0 and 2 without a null check. So it is safe to expect a holder for position 1 as well. I do not touch positions near 10, because they may not be laid out.

Nothing outside this test class changes. `openTheProfile` stays as it is, the preference keys and file name stay the same, and the existing test keeps all of its assertions on the saved values. Each check on the grid is now at least as strict as before.

@@ -26,6 +26,7 @@
 import static com.melnonex.core.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileDialogTest {
@@ -42,19 +43,34 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.save).getRootView();
     }
 
+    /**
+     * Asserts that, among the avatars laid out in the grid, only the one at the given position
+     * shows its mark; positions with no view holder are skipped, but the marked one must have one.
+     */
+    private void assertOnlyMarked(RecyclerView avatars, int marked) {
+        assertNotNull(avatars.findViewHolderForAdapterPosition(marked));
+        for (int position = 0; position < avatars.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = avatars.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            assertEquals("position " + position, position == marked ? View.VISIBLE : View.GONE,
+                    holder.itemView.findViewById(R.id.verified).getVisibility());
+        }
+    }
+
     @Test
     public void theChosenAvatarAndAnEmptyNameAreSavedAsGuest() {
         MainActivity activity = main(0);
         View profile = openTheProfile(activity);
         RecyclerView avatars = profile.findViewById(R.id.recycler_view);
         assertEquals(11, avatars.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, avatars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verified).getVisibility());
+        assertOnlyMarked(avatars, 0);
 
         // Tapping the third avatar moves the single mark from position 0 to position 2.
         avatars.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
         settle();
-        assertEquals(View.GONE, avatars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verified).getVisibility());
-        assertEquals(View.VISIBLE, avatars.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.verified).getVisibility());
+        assertOnlyMarked(avatars, 2);
         profile.findViewById(R.id.save).performClick();
         settle();
 
@@ -67,6 +83,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         profile = openTheProfile(activity);
+        assertOnlyMarked((RecyclerView) profile.findViewById(R.id.recycler_view), 0);
         ((EditText) profile.findViewById(R.id.editText)).setText("Marie");
         profile.findViewById(R.id.save).performClick();
         // Read with no settle, so the save writes at once; the image is "icons1" because the
@@ -74,4 +91,29 @@
         assertEquals("Marie", user.getString("avatarname", null));
         assertEquals("icons1", user.getString("avatarimage", null));
     }
+
+    @Test
+    public void aSecondTapMovesTheMarkAgainAndIsSavedWithTheName() {
+        MainActivity activity = main(0);
+        View profile = openTheProfile(activity);
+        RecyclerView avatars = profile.findViewById(R.id.recycler_view);
+
+        avatars.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
+        settle();
+        assertOnlyMarked(avatars, 2);
+        // A second tap on another avatar moves the mark once more rather than adding a second one.
+        avatars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        settle();
+        assertOnlyMarked(avatars, 1);
+
+        ((EditText) profile.findViewById(R.id.editText)).setText("Marie");
+        profile.findViewById(R.id.save).performClick();
+        settle();
+
+        SharedPreferences user = app().getSharedPreferences("userPref", Context.MODE_PRIVATE);
+        // Only the last tap counts: position 1 is saved as "icons2", next to the typed name.
+        assertEquals("Marie", user.getString("avatarname", null));
+        assertEquals("icons2", user.getString("avatarimage", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
